On the place-search screen, server answers are shown in whatever order they arrive. A slow reply for text the user has already changed or cleared can replace the current suggestions. A slow failure can replace a good list with an error. Picking a second place while the first is still being looked up has the same problem: the first place can end up as the result.

Only the newest search and the newest pick should ever be reported. Older answers, good or bad, should be dropped silently, as should anything arriving once the screen is finished.

Both server calls in this view model follow the same shape. They subscribe on the io scheduler, observe on the Android main thread, and hand whatever comes back to forwardLocationList or forwardLocationInfo. Neither callback knows which request it belongs to, so neither can tell whether its answer is still wanted. The last one to arrive wins, and that is not always the last one asked for.

Suggestions suffer most, because a search field naturally produces several requests close together. Say the user types "ko" and then "kor", and the server answers "kor" first. Today onSuccess for "kor" forwards its list, then onSuccess for "ko" forwards its own, and the screen is left with places for "ko" under a field that reads "kor". Nothing corrects that until the next keystroke.

Clearing the field is the second visible case. With empty text the method calls updateRestCallStatus with a new empty list and returns without sending anything. That empties the suggestions for the moment, but a request for "kor" that is still running knows nothing about it. When it completes, its list is forwarded and suggestions reappear under an empty field.

Failures behave the same way and are arguably worse. onErrorRes forwards null for the list together with the throwable. If "ko" times out after "kor" has already succeeded, a good list is replaced by null and an error, although the search the user cares about went fine.

Place details have a twist, because getLocation has two ways to answer. When the geocoder returns something, processLocationInfo is called directly; otherwise the server is asked. If place A goes to the server and the user then picks place B, which the geocoder resolves at once, B is reported first and A's server answer overwrites it later. So the fix cannot live only in the server callbacks: the immediate path has to count as a newer pick too.

The remedy I settle on is a running number per kind of request. Each new request advances the number and remembers its own value, and an answer is forwarded only while its value is still the current one. With the example above, "ko" gets 1 and "kor" gets 2. When the answer for 1 arrives, isLatest(1) compares against 2 and is false, so it goes no further. Clearing the field then moves the number to 3, so a late "kor" is dropped as well. For picks, A takes 1, B's geocoder hit moves the number to 2, and A's reply no longer matches.

Suggestions and details need separate sequences. With a single shared one, picking a place would silence a suggestion request, and typing would silence a pending pick. That would be a new behaviour nobody wants. Two small RequestSequence instances keep the two flows independent.

The obvious alternative is to dispose the older subscription. It would save some network work, but it makes correctness depend on how the REST client behaves when a call is cancelled midway, and an error raised after disposal can surface in RxJava's global handler. I would have to check that first. A switchMap pipeline would also give latest-only delivery, but it means restructuring how requests are started, and an error would end the stream unless it were caught inside. The number check is right whatever the client does, at the price of letting old requests run to their end as they do now.

The check has to cover three exits in each callback: a network failure, a good result, and a result that cannot be parsed. Writing it out in two anonymous classes would mean repeating it with slightly different bodies, and forgetting one exit is exactly how this sort of bug survives. I therefore put the shared handling in one abstract callback, LatestRequestCallback, and leave each caller to say how to parse its result and where to publish it. The forwarding methods keep their signatures and are still what the callbacks go through.

Some current details must not shift along the way. Publishing stays inside the try block, so an exception thrown while a list is being delivered still comes back as null with that exception. An empty or null parsed list still becomes a new empty list. The two log messages stay word for word, including the trailing space in the getLocation one, which is why the callback takes the whole message instead of building it. A network failure of an outdated request is still logged, because it remains useful when diagnosing the server; it just is not published. An outdated success is not parsed at all.

Plain int fields are enough, without locks or atomics. Both callbacks are observed on the main thread, and the two immediate paths publish directly, which probably means setting LiveData values, something only the main thread may do. Advancing and checking therefore never race. The order inside the immediate paths matters a little: I advance before publishing, so an observer that reacts by starting another request gets a later number and is not cancelled by us.

The end of the screen is the remaining case. When the view model is cleared, an answer can still come in and be pushed into holders that no screen is using. Overriding onCleared to advance both sequences makes everything outstanding stale in one step and uses the same rule as the rest. A configuration change does not clear a view model, so a lookup begun before a rotation is still reported afterwards.

One consequence for the screen deserves attention. An overtaken request now produces no event whatsoever, neither data nor error. A progress indicator driven by the result still stops, because the newest request always reports something, but code that counted one answer per call would be off. I think that is unlikely, though it should be checked in the fragment. The data binding for the location selection layout accepts this class through setViewmodel, so the class name and its public methods stay as they are.

Tests should control the order of answers, which means feeding the service two subjects and completing them by hand. The cases to pin down are: second answer before first, with the second list remaining; first request failing after the second succeeded, with no error published; text cleared while a request is open, with the list staying empty; a geocoder hit after a pending server lookup; and a reply after onCleared. I would add one where a pick happens during a pending search and both results are delivered, to prove that the sequences are separate, and one plain failure of the newest request, which must still publish null with its throwable.

@@ -6,7 +6,8 @@
  * getLocation (device geocoder first, server second) to forwardLocationInfo, processLocationInfo
  * and the RestCallEvent holder. Both publish steps write only when their holder already has a
  * value, so the screen must call getLocationListMutableData and
- * getLocationRestCallEventMutableLiveData before asking for data. Home and recent places come from
+ * getLocationRestCallEventMutableLiveData before asking for data. A server answer is published only
+ * while it belongs to the newest request of its kind. Home and recent places come from
  * DriverDataRepository, and validateAndSaveToRecent filters a new pick before storing it there.
  */
 package com.syvitia.quickride.taxi.location;
@@ -64,11 +65,18 @@
      * Set from the Bundle in setData and null until then.
      */
     private String locationActionBarTittle = null;
+    /**
+     * Suggestions and place details are numbered separately, so that picking a place does not
+     * silence a running search, nor the other way round.
+     */
+    private final RequestSequence suggestionRequests = new RequestSequence();
+    private final RequestSequence detailRequests = new RequestSequence();
 
 
     /**
      * Asks the server to geocode an address, and the parsed LocationInfo or the error reaches the
-     * RestCallEvent holder through forwardLocationInfo on the main thread.
+     * RestCallEvent holder through forwardLocationInfo on the main thread, unless a newer pick has
+     * been made by then.
      */
     private void getFromLocationServer(String address, String placeId) {
 
@@ -83,24 +91,15 @@
         locationDetail.values().removeAll(Collections.singleton(null));
         ApiEndPointsService service = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
         service.makeGetRequestObs(RouteRepositoryRestClient.getUrl("/location/geocode/address"), locationDetail)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestRequestCallback<LocationInfo>(detailRequests, "getLocation failed ") {
             @Override
-            public void onErrorRes(Throwable t) {
-                Log.e(getLogTag(), "getLocation failed ", t);
-                forwardLocationInfo(LocationSelectionViewModel.this, null, t);
+            LocationInfo parse(QRServiceResult result) throws Throwable {
+                return RetrofitUtils.convertJsonToPOJO(result, LocationInfo.class);
             }
 
             @Override
-            public void onSuccess(QRServiceResult result) {
-                try {
-                    // A parse failure is reported the same way as a network failure, as null data
-                    // with the exception.
-                    LocationInfo locationInfo = RetrofitUtils.convertJsonToPOJO(result, LocationInfo.class);
-                    forwardLocationInfo(LocationSelectionViewModel.this, locationInfo, null);
-                } catch (Throwable t) {
-                    Log.e(getLogTag(), "getLocation failed ", t);
-                    forwardLocationInfo(LocationSelectionViewModel.this, null, t);
-                }
+            void publish(LocationInfo locationInfo, Throwable t) {
+                forwardLocationInfo(LocationSelectionViewModel.this, locationInfo, t);
             }
         });
 
@@ -159,6 +158,8 @@
         // Null or empty text publishes an empty list at once, with no request, which clears the
         // earlier suggestions.
         if (StringUtils.isEmpty(charSequence)) {
+            // Requests still running for the earlier text must not fill the list again.
+            suggestionRequests.advance();
             updateRestCallStatus(new ArrayList<>(), null);
             return;
         }
@@ -190,27 +191,20 @@
 
         ApiEndPointsService service = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
         service.makeGetRequestObs(url, locationDetail)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestRequestCallback<List<Location>>(suggestionRequests, "getAutoCompletePlaces failed") {
             @Override
-            public void onErrorRes(Throwable t) {
-                Log.e(getLogTag(), "getAutoCompletePlaces failed", t);
-                forwardLocationList(LocationSelectionViewModel.this, null, t);
-            }
-
+            List<Location> parse(QRServiceResult result) throws Throwable {
+                List<Location> locations = RetrofitUtils.convertJsonToPOJOList(result, Location.class);
+                // An empty or null result list publishes an empty list, so the previous results
+                // are cleared.
+                if (CollectionUtils.isEmpty(locations))
+                    locations = new ArrayList<>();
+                return locations;
+            }
 
             @Override
-            public void onSuccess(QRServiceResult result) {
-                try {
-                    List<Location> locations = RetrofitUtils.convertJsonToPOJOList(result, Location.class);
-                    // An empty or null result list publishes an empty list, so the previous results
-                    // are cleared.
-                    if (CollectionUtils.isEmpty(locations))
-                        locations = new ArrayList<>();
-                    forwardLocationList(LocationSelectionViewModel.this, locations, null);
-                } catch (Throwable t) {
-                    Log.e(getLogTag(), "getAutoCompletePlaces failed", t);
-                    forwardLocationList(LocationSelectionViewModel.this, null, t);
-                }
+            void publish(List<Location> locations, Throwable t) {
+                forwardLocationList(LocationSelectionViewModel.this, locations, t);
             }
         });
     }
@@ -222,6 +216,9 @@
     public void getLocation(String address, String placeId) {
         LocationInfo locInfo = LocationUtils.getLatLongInfoComponentsUsingGeoCoder(QuickTaxiApplication.getApplicationInstance(), address);
         if (locInfo != null) {
+            // This pick is answered at once, so an earlier pick still waiting for the server must
+            // not publish over it.
+            detailRequests.advance();
             processLocationInfo(locInfo, null);
             updateUsageCount(address);
         } else {
@@ -343,5 +340,78 @@
         return LOG_TAG;
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is finished, so answers that are still on their way are no longer wanted.
+        suggestionRequests.advance();
+        detailRequests.advance();
+        super.onCleared();
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late answer can be recognised. Used on the main
+     * thread only.
+     */
+    private static class RequestSequence {
+        private int latest = 0;
+
+        /**
+         * Makes every earlier request outdated and returns the number of the new one.
+         */
+        int advance() {
+            return ++latest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
+
+    /**
+     * Publishes the answer to one request, but only while no newer request of the same kind has
+     * been started. Creating the callback makes its request the newest one.
+     */
+    private abstract static class LatestRequestCallback<T> extends CallbackWrapperRx<QRServiceResult> {
+        private final RequestSequence requestSequence;
+        private final int requestNumber;
+        private final String failureMessage;
+
+        LatestRequestCallback(RequestSequence requestSequence, String failureMessage) {
+            this.requestSequence = requestSequence;
+            this.requestNumber = requestSequence.advance();
+            this.failureMessage = failureMessage;
+        }
+
+        abstract T parse(QRServiceResult result) throws Throwable;
+
+        /**
+         * Receives the data with a null error, or null data with the error.
+         */
+        abstract void publish(T data, Throwable t);
+
+        @Override
+        public void onErrorRes(Throwable t) {
+            // An outdated failure is still logged, but does not reach the screen.
+            Log.e(getLogTag(), failureMessage, t);
+            if (requestSequence.isLatest(requestNumber)) {
+                publish(null, t);
+            }
+        }
+
+        @Override
+        public void onSuccess(QRServiceResult result) {
+            if (!requestSequence.isLatest(requestNumber)) {
+                return;
+            }
+            try {
+                publish(parse(result), null);
+            } catch (Throwable t) {
+                // A parse failure is reported the same way as a network failure, as null data
+                // with the exception.
+                onErrorRes(t);
+            }
+        }
+    }
+
 
 }
